When a user taps the "more" button on a video search result card, the click handler reads the card's search data five times and repeats the empty-title fallback three times. It also spells out the same four-value event map twice. The two tracking events and the search page can therefore drift apart when someone changes one copy, or when the data changes during the click. One click should work from one reading of the card data, and the event payload should be described in one place. Event names, keys, values, their order and the page arguments must stay as they are.

The click handler does three things after its early return: it sends "chat_video_card_click", it sends "chat_search_result_click", and it opens the file search page. Each of the three fetches what it needs for itself. I count five calls to getSearchData in one click, held in searchData through searchData5, and three copies of the expression that turns a null search data or a null title into an empty string.

The two event maps are the other half of the repetition. Both hold query, card_title, total_num and click_button, in that order, with the same sources for the first three. Only the first two arguments of trackEvent and the click_button value differ, "more" against "video_all". A reader has to compare two blocks line by line to learn that, and the comment above the second block exists only to say so. If somebody adds a fifth value to one map, nothing reminds them of the other.

There is also a small consistency question. Because the data is fetched again for each step, nothing in these lines guarantees that both events and the page describe the same card contents. If the model's search data is replaced while an event is being sent, the later steps pick up the new object. I think this is unlikely in practice, since a click handler probably runs on the main thread along with the binding code, but a single reading removes the question at no cost.

So I read the search data once, right after cardHolder is set, and derive the title, the card id and the category list from that one object. The title is computed before the first event, and the same local goes to both events and to openFileSearchPage2. The card id and the category list keep their own expressions, because each is needed only once and their fallbacks differ: a missing id becomes an empty string, while a missing category list stays null and is passed to resolveCategory as null.

For the events I move the four pairs into a private method that takes only what varies, plus the title that has already been resolved. The alternative suggested by the existing code is to build one array and overwrite its last slot before the second call. That is shorter, but it relies on mapOf copying the pairs before the array is changed, and it makes the order of the statements matter. A method with the differing values as arguments says the same thing without that hidden dependency.

I keep the query out of the single reading on purpose. Today getFirstNonEmptyText is called once per event, and the new method still does that. The text belongs to the holder rather than to the card's search data, and I have no reason here to change when it is asked for. The position is a final field, so turning it into a string inside the method gives the same total_num for both events.

An ordinary card shows that the results hold. Take the title "Holiday clips", the id "c42" and position 3. Under the present lines both events carry card_title "Holiday clips" and total_num "3", the first with click_button "more" and the second with "video_all", and the page opens with "Holiday clips" and "c42". Under the new lines every one of those values is identical, and the events go out in the same sequence before the page opens.

The case that does differ is data replaced in the middle of a click. Suppose the title is "Holiday clips" when the first event is built and the model holds a new object titled "Trips" by the time the page is opened. Today the first event says "Holiday clips" and the page receives "Trips". With one reading, both events and the page say "Holiday clips", and the id and category come from that same object. I consider that the right outcome, because it is the card as it stood when the click was handled.

The empty cases need care, since it is easy to lose one when merging expressions. With a null search data, the title and the id are both empty strings and the category list is null, now as before. With a search data whose title alone is null, the title is empty while the id and the category list still come through. With a null search parameter, only the category list becomes null.

Nothing outside has to change. SearchResultCardHolder constructs the listener with itself, the model and a total count, and the constructor stays as it is. The new method is private, so it adds nothing for callers to depend on. The early return still comes before any of this work, so when it is taken neither event is sent from here, just as now. The opening comment of the file should mention the single reading, and the remarks about repeating the fallback and rebuilding the second map have to go because they would no longer be true.

A test should pin down the two trackEvent calls with their full maps and their order, then the four arguments given to the page, for a filled card and for one with null search data. A further case should use a model that returns a different object on each call to getSearchData, and check that the title is the same in all three places and that the id belongs with it. That last case fails under the present lines and states the point of the work directly.

@@ -4,7 +4,8 @@
  * first, "chat_video_card_click", has "click_button" set to "more". The second,
  * "chat_search_result_click", has "click_button" set to "video_all". It then opens the cloud drive
  * file search page with the card's title and id, the chat session id and a category resolved from
- * the search parameters.
+ * the search parameters. The card's search data is read once per click, so both events and the
+ * page describe the same card contents.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder;
 
@@ -50,50 +51,45 @@
             return;
         }
         BaseCloudDriveCardHolder cardHolder = this.holder;
-        // Each event map holds four pairs, built in this order: query, card title, total number
-        // and click button.
+        // The search data is read once here. Everything below that needs the card's title, id or
+        // search parameters takes it from this one object.
+        CloudDriveSearchData searchData = this.dataHolder.getSearchData();
+        String title;
+        // A null search data or a null title gives an empty card title. Both events and the search
+        // page use this value.
+        String cardTitle = (searchData == null || (title = searchData.getTitle()) == null) ? "" : title;
+        trackMoreClick("video", "chat_video_card_click", cardTitle, "more");
+        trackMoreClick("result", "chat_search_result_click", cardTitle, "video_all");
+        CloudDriveFlutterHelper cloudDriveFlutterHelper = CloudDriveFlutterHelper.INSTANCE;
+        String cardId;
+        // The card id falls back to "" in the same way as the title when the search data or the id
+        // is null.
+        String pageCardId = (searchData == null || (cardId = searchData.getCardId()) == null) ? "" : cardId;
+        String chatSessionId = cardHolder.getChatSessionId();
+        FileUiHelper fileUiHelper = FileUiHelper.INSTANCE;
+        CloudDriveSearchData.SearchParam searchParam;
+        // A null search data or search param gives null here, and that null is handed to
+        // FileUiHelper.resolveCategory as is.
+        List<String> includeCategory = (searchData == null || (searchParam = searchData.getSearchParam()) == null) ? null : searchParam.getIncludeCategory();
+        // The category list goes through FileUiHelper.resolveCategory before openFileSearchPage2
+        // receives it. The title and card id are the fallback-applied values.
+        cloudDriveFlutterHelper.openFileSearchPage2(cardTitle, pageCardId, chatSessionId, fileUiHelper.resolveCategory(includeCategory));
+    }
+
+    /**
+     * Sends one tracking event for a click on the "more" button. Every event map holds four pairs,
+     * built in this order: query, card title, total number and click button. The query is asked
+     * from the card holder anew for each event.
+     */
+    private void trackMoreClick(String eventGroup, String eventName, String cardTitle, String clickButton) {
+        BaseCloudDriveCardHolder cardHolder = this.holder;
         Pair[] pairs = new Pair[4];
         // A new Pair here builds the same kind of pair as the TuplesKt.to calls below.
         pairs[0] = new Pair("query", cardHolder.getFirstNonEmptyText());
-        CloudDriveSearchData searchData = this.dataHolder.getSearchData();
-        String title;
-        // A null search data or a null title gives an empty card title. The same fallback is
-        // repeated for each later read.
-        String cardTitle = (searchData == null || (title = searchData.getTitle()) == null) ? "" : title;
         pairs[1] = TuplesKt.to("card_title", cardTitle);
         // The position is turned into a string. For example, position 3 is sent as total_num "3".
         pairs[2] = TuplesKt.to("total_num", String.valueOf(this.position));
-        pairs[3] = TuplesKt.to("click_button", "more");
-        cardHolder.trackEvent("video", "chat_video_card_click", MapsKt.mapOf(pairs));
-        // The second event rebuilds the query and title from scratch instead of reusing the first
-        // array. Only the event names and the click_button value differ.
-        Pair[] resultPairs = new Pair[4];
-        resultPairs[0] = new Pair("query", cardHolder.getFirstNonEmptyText());
-        CloudDriveSearchData searchData2 = this.dataHolder.getSearchData();
-        String title2;
-        String cardTitle2 = (searchData2 == null || (title2 = searchData2.getTitle()) == null) ? "" : title2;
-        resultPairs[1] = TuplesKt.to("card_title", cardTitle2);
-        resultPairs[2] = TuplesKt.to("total_num", String.valueOf(this.position));
-        resultPairs[3] = TuplesKt.to("click_button", "video_all");
-        cardHolder.trackEvent("result", "chat_search_result_click", MapsKt.mapOf(resultPairs));
-        CloudDriveFlutterHelper cloudDriveFlutterHelper = CloudDriveFlutterHelper.INSTANCE;
-        CloudDriveSearchData searchData3 = this.dataHolder.getSearchData();
-        String title3;
-        String pageTitle = (searchData3 == null || (title3 = searchData3.getTitle()) == null) ? "" : title3;
-        CloudDriveSearchData searchData4 = this.dataHolder.getSearchData();
-        String cardId;
-        // The card id falls back to "" in the same way as the title when the search data or the id
-        // is null.
-        String pageCardId = (searchData4 == null || (cardId = searchData4.getCardId()) == null) ? "" : cardId;
-        String chatSessionId = cardHolder.getChatSessionId();
-        FileUiHelper fileUiHelper = FileUiHelper.INSTANCE;
-        CloudDriveSearchData searchData5 = this.dataHolder.getSearchData();
-        CloudDriveSearchData.SearchParam searchParam;
-        // A null search data or search param gives null here, and that null is handed to
-        // FileUiHelper.resolveCategory as is.
-        List<String> includeCategory = (searchData5 == null || (searchParam = searchData5.getSearchParam()) == null) ? null : searchParam.getIncludeCategory();
-        // The category list goes through FileUiHelper.resolveCategory before openFileSearchPage2
-        // receives it. The title and card id are the fallback-applied values.
-        cloudDriveFlutterHelper.openFileSearchPage2(pageTitle, pageCardId, chatSessionId, fileUiHelper.resolveCategory(includeCategory));
+        pairs[3] = TuplesKt.to("click_button", clickButton);
+        cardHolder.trackEvent(eventGroup, eventName, MapsKt.mapOf(pairs));
     }
 }
